The physics world for cubes can only report how many cubes it tracks and how many terrain boxes its scenes hold. There is no way to tell how many islands are open, how many mover platforms and living-entity proxies have been placed into scenes, or how many free cubes PhysX has put to sleep. That makes it hard to judge the physics load of a level or to check that resting cubes actually settle.

We want these extra counts per level, read the same way as the existing counts. A level with no physics world should report zero for each.

Two static read-outs exist today. `bodyCount` returns the size of `bodies`, and `terrainCount` sums `scene.terrainCount()` over `islands`. Both return 0 when `WORLDS` has no entry for the level. Other physics classes already use `bodyCount` as a cheap "is anything simulated here" check. So the pattern is settled: a static method that looks up the owner and derives a number from its state, with zero for an unknown level.

The other state that decides the cost of a tick is not exposed. The number of islands is the number of PhysX scenes stepped four times per tick. Each island's `platforms` and `proxies` maps hold the kinematic bodies added for mover devices and nearby living entities. None of these can be queried. Counting islands, platforms and proxies only means reading sizes the class already keeps, using the same stream shape `terrainCount` uses.

Sleeping is different, because the class keeps no record of it. The only place it is seen is `publish`, where `pose.sleeping()` decides whether the ground and collision flags are recomputed. I considered asking each body for its pose again inside the accessor. That would call into the native scene from outside `advance`, possibly while the level is ticking other things, and it would ignore that held bodies are kinematic. It is cleaner to remember the flag on `Tracked` at the moment `publish` already reads the pose, and let the accessor count the remembered flags.

So `Tracked` gains a `sleeping` boolean, set from `pose.sleeping()` right after `tracked.body.pose()` in `publish`. That line comes after the early return for removed, held or body-less cubes. Held cubes therefore never update it, so the accessor counts only records that are not `held` and have a non-null `body`. A cube that becomes held keeps whatever value it had, but it is filtered out.

Two events make the remembered value wrong until the next substep. The first is the static `wake`, which calls `body.body.wake()` between ticks. After it the cube is awake, but the flag would still say asleep until the next `advance`. So `wake` clears the flag in the same branch where it wakes the body. The second is a portal crossing. There `publish` reassigns the island and repositions the body from the entity's pose after the flag was already taken from the pre-crossing pose. The body is about to move, and it is probably woken by the reposition or rebuilt fresh by `assign`. So the crossing branch clears the flag next to the new `position` and `angularVelocity` calls. A rebuild in `group` before stepping needs nothing extra, because every non-held body passes through `publish` in the first substep and gets a fresh value there.

Take two free cubes at rest on a floor in one island, with one player standing next to one of them. Today the only available numbers are `bodyCount` = 2 and the terrain total. With the new read-outs, after a quiet tick, `islandCount` = 1, `proxyCount` = 1, `platformCount` = 0, and `sleepingCount` = 2 once PhysX reports both poses asleep. If the player then picks one cube up, that record has `held` = true. `sleepingCount` drops to 1 even though that record's flag is still true. If a gel touch calls `wake` on the other cube, `sleepingCount` becomes 0 right away instead of after the next tick.

None of this changes simulation. The new field is only written, never read by `prepare`, `publish` or `advance`, and the flags, velocities and poses they handle stay as they are. Existing methods keep their names and results. Callers of `track`, `forget`, `wake`, `close`, `bodyCount` and `terrainCount` see no difference. For an unknown level every new method returns 0, matching `bodyCount`.

A test should pin down four things. The new counts are 0 for a level never tracked. `sleepingCount` excludes held cubes whose last published pose was asleep. A call to `wake` resets the count for that cube before any tick runs. `islandCount` equals the number of scenes left after `advance` has closed the empty ones.

@@ -126,6 +126,11 @@
     Quaternionf exportedRotation;
     boolean held, controlled;
     /**
+     * Whether PhysX reported the body asleep at the last publish; cleared when the body is woken
+     * or carried through a portal. Not updated while held, so readers must ignore it then.
+     */
+    boolean sleeping;
+    /**
      * Last portalPoseEpoch seen; a change while the cube is held forces a teleport instead of a
      * kinematic target.
      */
@@ -186,7 +191,10 @@
     RigidBodyWorld owner = WORLDS.get(world);
     if (owner == null) return;
     Tracked body = owner.bodies.get(entity);
-    if (body != null && body.body != null) body.body.wake();
+    if (body != null && body.body != null) {
+      body.body.wake();
+      body.sleeping = false;
+    }
   }
 
   /**
@@ -207,6 +215,33 @@
     RigidBodyWorld owner = WORLDS.get(world);
     return owner == null ? 0 :
         owner.islands.stream().mapToInt(island -> island.scene.terrainCount()).sum();
+  }
+
+  public static int islandCount(ServerLevel world) {
+    RigidBodyWorld owner = WORLDS.get(world);
+    return owner == null ? 0 : owner.islands.size();
+  }
+
+  public static int platformCount(ServerLevel world) {
+    RigidBodyWorld owner = WORLDS.get(world);
+    return owner == null ? 0 :
+        owner.islands.stream().mapToInt(island -> island.platforms.size()).sum();
+  }
+
+  public static int proxyCount(ServerLevel world) {
+    RigidBodyWorld owner = WORLDS.get(world);
+    return owner == null ? 0 :
+        owner.islands.stream().mapToInt(island -> island.proxies.size()).sum();
+  }
+
+  /**
+   * Counts free cubes whose bodies PhysX reported asleep at their last publish; held cubes are
+   * kinematic and never count.
+   */
+  public static int sleepingCount(ServerLevel world) {
+    RigidBodyWorld owner = WORLDS.get(world);
+    return owner == null ? 0 : (int) owner.bodies.values().stream()
+        .filter(body -> !body.held && body.body != null && body.sleeping).count();
   }
 
   /**
@@ -597,6 +632,7 @@
     PhysicalCubeEntity entity = tracked.entity;
     if (entity.isRemoved() || tracked.held || tracked.body == null) return false;
     PhysxScene.Pose pose = tracked.body.pose();
+    tracked.sleeping = pose.sleeping();
     Vec3 before = entity.getBoundingBox().getCenter();
     // The displacement from the entity's current center to the simulated center is what the entity
     // travels this substep.
@@ -653,6 +689,7 @@
       assign(tracked, island(entity.getBoundingBox().getCenter()));
       tracked.body.position(entity.getBoundingBox().getCenter(), entity.orientation(1.0F));
       tracked.body.angularVelocity(entity.angularVelocity());
+      tracked.sleeping = false;
     }
     // Velocity is written back only after a crossing or when game code changed it away from the
     // simulated value.
